When a merchant's stored categories or predefined selections contain something that is not a valid id, building a MerchantSmallJson from that merchant fails with a bare NumberFormatException. Its message quotes at most the bad text. It does not say which merchant was being converted, which of the two fields was wrong, or what the full stored value was, so finding the broken record means searching the data by hand. Please make the failure message identify all of this. The conversion must still fail with a NumberFormatException, and valid, empty and null values must give the same lists as today.

The constructor that takes a Merchant turns two stored strings, categories and predefinedSelection, into lists of ints. Each one is split on FIELD_NAME_DELIMITER, empty parts are filtered out, and the remaining parts go through toInt. The two expressions are identical except for the property they read. If a part is not a number, toInt throws and the exception leaves the constructor untouched. The type is reasonable, but the message comes from the standard library, which knows only the text it was given.

That is a real gap, because the context is available at exactly this point. The constructor holds the merchant and knows which property it is reading, yet none of that reaches the exception. The stack trace gives a line number, which separates the two fields only for someone with the matching source at hand, and it never identifies the merchant. MerchantExtension.kt constructs these objects and adds them to a list, so a single bad record can probably stop the conversion of many merchants, and the first question will be which one it was.

Suppose merchant 7 has the urlName some-shop and its categories string is 12a. Today the part 12a reaches toInt, and on the JVM the message is typically: For input string: "12a". With the new code the message is: Invalid id "12a" in categories "12a" of merchant 7 (some-shop). When the stored string has several parts, the first quoted value is the offending part and the second is the whole string. For an empty string, split gives one empty part, the filter drops it, and the result is an empty list both before and after.

One alternative is to log a warning, skip the bad part and carry on. I reject that because it changes results: a merchant would silently lose a category, and a caller that relies on the failure would no longer get it. Logging and then rethrowing is also possible, but it would bring a logging dependency into a plain data class and would probably report the same problem twice if a caller logs the exception too. Putting the context into the exception itself gives every existing handler the better information without further work.

I keep NumberFormatException as the thrown type, so any catch clause written for it still matches. The standard exception has no constructor that accepts a cause, so I attach the original one through initCause. That preserves the library's own message and trace underneath the new one. Code that compares the message text would notice the difference, but that text is precisely what has to change.

The parsing moves into one private function, parseIds, because both fields need the same handling and two copies of a try block inside the constructor would be hard to read. I place it at file level and not in a companion object. MerchantService returns a list of MerchantSmallJson, so the class is evidently mapped from JSON, and I prefer not to give it any extra member that a mapper might look at. The field name is passed as a plain string, since it only serves the message.

Quoting the part matters for some of the less obvious failures. A part with a leading space, such as " 12", is not empty, so it passes the filter and toInt rejects it; the quotes make the space visible. A number too large for Int, such as 3000000000, is rejected in the same way, and seeing the digits explains why. If both fields are bad, only categories is reported, because it is assigned first, as it is now. Within one string the first bad part stops the parsing, but the message shows the whole string, so later bad parts can be spotted as well.

A test should build a Merchant with a bad categories value and check that a NumberFormatException is thrown, that its message contains the merchant id, the urlName, the field name, the part and the full string, and that its cause is the original exception. The same test for predefinedSelection guards against passing the wrong field name. Further cases should confirm that null gives null, that an empty string gives an empty list, and that valid ids joined by FIELD_NAME_DELIMITER keep their order. The comments on the constructor and at the top of the file should also mention the failure, so that its content is documented where callers look.

@@ -2,12 +2,36 @@
  * A nullable view of a merchant for JSON, filled either through named arguments or copied from a
  * Merchant entity. The secondary constructor starts from the all-null primary constructor and then
  * assigns each value. Most values are copied as they are. Categories and predefined selections are
- * parsed from the entity's delimited strings into lists of ints.
+ * parsed from the entity's delimited strings into lists of ints. A part that cannot be parsed is
+ * reported together with the merchant and the field it came from.
  */
 package com.ralralix.framework.model.merchant.json
 
 import com.ralralix.framework.model.FIELD_NAME_DELIMITER
 import com.ralralix.framework.model.merchant.dao.Merchant
+
+/**
+ * Parses one of the merchant's strings of delimiter-separated ids. A null string gives a null list,
+ * an empty string gives an empty list, and empty parts are skipped.
+ *
+ * The first part that is not an Int makes the call throw NumberFormatException. The message names
+ * the part, the field, the whole stored string and the merchant, so that the broken record can be
+ * found. The exception thrown by toInt is kept as the cause.
+ */
+private fun parseIds(merchant: Merchant, fieldName: String, storedIds: String?): List<Int>? =
+    storedIds?.split(FIELD_NAME_DELIMITER)?.filter { it.isNotEmpty() }?.map { part ->
+        try {
+            part.toInt()
+        } catch (e: NumberFormatException) {
+            val failure = NumberFormatException(
+                "Invalid id \"$part\" in $fieldName \"$storedIds\" " +
+                    "of merchant ${merchant.id} (${merchant.urlName})"
+            )
+            // NumberFormatException has no constructor that takes a cause.
+            failure.initCause(e)
+            throw failure
+        }
+    }
 
 /**
  * Declared open, so subclasses can add fields. Every property defaults to null, which gives the
@@ -41,6 +65,9 @@
 
     /**
      * cashbackUpEndDate is never assigned here, so it stays null unless set afterwards.
+     *
+     * @throws NumberFormatException if categories or predefinedSelection holds a part that is not
+     * an Int. The message names the merchant, the field and the stored value.
      */
     constructor(merchant: Merchant) : this() {
         this.id = merchant.id
@@ -63,11 +90,10 @@
         this.cashbackPercentValue = merchant.cashbackPercentValue
         this.previousCashbackFixedValue = merchant.previousCashbackFixedValue
         this.previousCashbackPercentValue = merchant.previousCashbackPercentValue
-        // Stored as delimiter-separated ids; empty parts are skipped
-        this.categories = merchant.categories?.split(FIELD_NAME_DELIMITER)?.filter { it.isNotEmpty() }?.map { it.toInt() }
-        // Parsed like categories: a null string gives a null list and an empty string gives an
-        // empty list. A part that is not a number makes toInt throw NumberFormatException.
-        this.predefinedSelection = merchant.predefinedSelection?.split(FIELD_NAME_DELIMITER)?.filter { it.isNotEmpty() }?.map { it.toInt() }
+        // Both are stored as delimiter-separated ids. The field name only serves the message of the
+        // exception that parseIds throws for a part that is not an Int.
+        this.categories = parseIds(merchant, "categories", merchant.categories)
+        this.predefinedSelection = parseIds(merchant, "predefinedSelection", merchant.predefinedSelection)
         this.isUmcMerchant = merchant.isUmcMerchant
     }
 }
